The leukorrhea row in the calendar panel is hard to follow and easy to break. Whether the row shows depends on mixing && and || with no brackets, and a comment has to explain the precedence. The record value is read in several places with the same null and hasRecord checks. The labels 拉丝 and 粘稠 and the meaning of value 1 are buried inline, and two branches repeat the same "show the arrow" code. Please restructure the row logic so the visibility rule, the value-to-label mapping and the result/arrow display each read plainly in one place. What users see must not change.

Today fillData decides visibility with one condition that joins three terms: not a pregnancy day, pregnancy preparation on, or a record with a nonzero value. The grouping depends only on && binding tighter than ||, and the javadoc above the method has to spell that out. Inside the visible branch, the code checks hasRecord again and then getmLeukorrhea() != 0 again, even though the outer condition has already looked at both. The arrow branch ("hide the result, show the arrow") appears twice, once for a zero value and once for no record. getmLeukorrhea() is called up to three times in one pass.

showDialog2 also works out the current value. It starts from 0 and reads the record only when mCalendarModel is non-null and has a record. That is the same question fillData asks, answered a second time in its own words. The meaning of 0 as "nothing recorded" and 1 as 拉丝 is never named. Only a comment says that any other nonzero value shows 粘稠.

I want one private helper that returns the day's recorded value. It returns the record's getmLeukorrhea() when there is a model with a record, and a named "none" value of 0 otherwise. Both showDialog2 and fillData use it. This keeps the two readings from drifting apart, for example if someone later changes what counts as "no record" in only one of them. showDialog2 keeps its try/catch and its comment about swallowed exceptions. Only the way it gets its starting value changes.

For visibility I pull the rule into a method that takes the recorded value. A nonzero value always makes the row visible. Otherwise the row is visible exactly when the day is not a pregnancy day and pregnancy preparation is on. This is the same truth table as the old expression, without leaning on operator precedence. I could have just added brackets to the existing expression. That would leave the repeated hasRecord and getmLeukorrhea calls and the nested branches in place, and those are the awkward part.

The display then splits cleanly. If the value is nonzero, I show the result with its label. If it is zero, I show the arrow. Two small helpers cover the two states: one sets the text, makes resultText visible and hides nextArrow, and the other does the reverse. The label comes from a static mapping. The value named as the stringy type (1) gives 拉丝, and every other value that reaches it gives 粘稠. That matches today's "== 1 else" branch, so a stored 2, or any unexpected nonzero number, still shows 粘稠. The strings go into constants so the mapping reads in one place. I am not moving them to string resources, because that would need resource ids this class does not have yet.

Order of evaluation needs care. The old condition calls mCalendarModel.isPregnancy() first, so a null model throws there. In the new fillData I read the recorded value first, and the helper returns 0 for a null model without touching it. Then the visibility method sees 0 and calls mCalendarModel.isPregnancy(), which throws the same NullPointerException as before. A null model therefore fails fillData the same way. Adding a null guard to fillData is a separate question, and I am leaving it out. The getters involved look like plain accessors, so calling hasRecord before isPregnancy should not change anything. That is probably true of the model class, but it is worth a glance.

First example: the day is not a pregnancy day, preparation is on, and the record holds 0. Today the first two terms are true, so the row shows. hasRecord is true and the value is 0, so the arrow shows. In the new code the helper returns 0, the visibility rule falls through to the pregnancy check and returns true, and the zero value selects the arrow. Same outcome. Second example: a pregnancy day with a recorded value of 2. Today the first term fails but the "record and nonzero" term holds, so the row shows with 粘稠 and no arrow. In the new code the value 2 makes the row visible at once, and getResultLabel(2) gives 粘稠, with resultText visible and nextArrow gone. Also the same.

The fillData javadoc currently describes the precedence trick. Once the expression is gone that explanation no longer fits, so I replace it with a description of the rule itself. The header comment at the top of the file says fillData decides visibility and display and that showDialog2 starts from the current record value. Both stay true. I will add that they share one reading of the record, so the header still describes how the class works. The Chinese comment inside fillData states the rule in product terms and stays.

Nothing public changes. fillData, fillResource, initView and the package-private showDialog2 keep their signatures. The new constants and helpers are private, and LeukorrheaClickListener and LeukorrheaInputDialog are called exactly as before. The dialog field still holds the most recently opened dialog.

A test should pin down the full visibility table. With a recorded value of 0 or no record, the row shows only for a non-pregnancy day with preparation on. With any nonzero value, the row shows regardless of pregnancy or preparation. For display, value 1 must give 拉丝 with the arrow hidden, values 2 and something like 5 must give 粘稠, and 0 or a missing record must show the arrow with the result hidden. A null model should still make fillData throw, and should still let showDialog2 open the dialog with a starting value of 0.

@@ -2,7 +2,8 @@
  * Calendar panel row for the leukorrhea record of a day. initView inflates the layout and sets a
  * click listener on the row. fillData decides whether the row is visible and whether it shows the
  * recorded result or an arrow. showDialog2 opens an input dialog that starts from the current
- * record value.
+ * record value. Both read the record through getRecordedLeukorrhea, so they agree on what counts
+ * as "nothing recorded".
  */
 package com.velnenex.calendar.util.panel;
 
@@ -23,6 +24,17 @@
  */
 public class LeukorrheaView extends BasePanelView {
 
+	/**
+	 * Record value meaning no leukorrhea is recorded for the day.
+	 */
+	private static final int LEUKORRHEA_NONE = 0;
+	/**
+	 * Record value shown as 拉丝; every other nonzero value is shown as 粘稠.
+	 */
+	private static final int LEUKORRHEA_STRINGY = 1;
+	private static final String LABEL_STRINGY = "拉丝";
+	private static final String LABEL_STICKY = "粘稠";
+
 	private ImageView nextArrow;
 	private TextView resultText;
 	private RelativeLayout leukorrheaLayout;
@@ -38,11 +50,8 @@
 
     final void showDialog2() {
         try {
-            // 0 means no value is recorded; it is used when there is no calendar model or the
-            // model has no record.
-            int leukorrheaType = 0;
-            if (mCalendarModel != null && mCalendarModel.hasRecord())
-                leukorrheaType = mCalendarModel.record.getmLeukorrhea();
+            // LEUKORRHEA_NONE is used when there is no calendar model or the model has no record.
+            int leukorrheaType = getRecordedLeukorrhea();
             // Exceptions while building or showing the dialog are printed and swallowed, so a
             // failure leaves the panel without a dialog.
             dialog = new LeukorrheaInputDialog(this, mActivity, leukorrheaType);
@@ -53,36 +62,23 @@
     }
 
 	/**
-	 * Since && binds tighter than ||, the row shows either when the day is not a pregnancy day and
-	 * pregnancy preparation is on, or when a nonzero value is already recorded.
+	 * Shows the row when a nonzero value is recorded, or otherwise when the day is not a pregnancy
+	 * day and pregnancy preparation is on. A recorded value is shown as its label, otherwise the
+	 * arrow is shown.
 	 */
 	@Override
 	public void fillData() {
 		// 白带在非怀孕且备孕的情况下显示，已有记录时也显示
-		if (!mCalendarModel.isPregnancy()
-				&& CalendarController.getInstance().getPeriodManager().isPreparePregnancy()
-				|| mCalendarModel.hasRecord() && mCalendarModel.record.getmLeukorrhea() != 0) {
-			leukorrheaLayout.setVisibility(View.VISIBLE);
-			if (mCalendarModel.hasRecord()) {
-				if (mCalendarModel.record.getmLeukorrhea() != 0) {
-					// Value 1 shows 拉丝; any other nonzero value shows 粘稠.
-					if (mCalendarModel.record.getmLeukorrhea() == 1)
-						resultText.setText("拉丝");
-					else
-						resultText.setText("粘稠");
-					resultText.setVisibility(View.VISIBLE);
-					nextArrow.setVisibility(View.GONE);
-				} else {
-					resultText.setVisibility(View.GONE);
-					nextArrow.setVisibility(View.VISIBLE);
-				}
-			} else {
-				resultText.setVisibility(View.GONE);
-				nextArrow.setVisibility(View.VISIBLE);
-			}
-		} else {
+		int leukorrheaType = getRecordedLeukorrhea();
+		if (!isRowVisible(leukorrheaType)) {
 			leukorrheaLayout.setVisibility(View.GONE);
+			return;
 		}
+		leukorrheaLayout.setVisibility(View.VISIBLE);
+		if (leukorrheaType != LEUKORRHEA_NONE)
+			showResult(getResultLabel(leukorrheaType));
+		else
+			showArrow();
 	}
 
 	@Override
@@ -103,4 +99,40 @@
 		leukorrheaLayout.setOnClickListener(new LeukorrheaClickListener(this));
 	}
 
+	/**
+	 * Returns the recorded leukorrhea value of the day, or LEUKORRHEA_NONE when there is no
+	 * calendar model or the model has no record.
+	 */
+	private int getRecordedLeukorrhea() {
+		if (mCalendarModel != null && mCalendarModel.hasRecord())
+			return mCalendarModel.record.getmLeukorrhea();
+		return LEUKORRHEA_NONE;
+	}
+
+	/**
+	 * A recorded value always shows the row; otherwise it shows only on a non-pregnancy day while
+	 * pregnancy preparation is on.
+	 */
+	private boolean isRowVisible(int leukorrheaType) {
+		if (leukorrheaType != LEUKORRHEA_NONE)
+			return true;
+		return !mCalendarModel.isPregnancy()
+				&& CalendarController.getInstance().getPeriodManager().isPreparePregnancy();
+	}
+
+	private static String getResultLabel(int leukorrheaType) {
+		return leukorrheaType == LEUKORRHEA_STRINGY ? LABEL_STRINGY : LABEL_STICKY;
+	}
+
+	private void showResult(String label) {
+		resultText.setText(label);
+		resultText.setVisibility(View.VISIBLE);
+		nextArrow.setVisibility(View.GONE);
+	}
+
+	private void showArrow() {
+		resultText.setVisibility(View.GONE);
+		nextArrow.setVisibility(View.VISIBLE);
+	}
+
 }
